The record keeps presstype, oldtype and bloodtype as raw text, and nothing on it says that "1" is the value that marks a type. Each screen that needs a yes or no has to know that value, and has to guard against null because unset properties stay null. Let the record itself answer, separately for each of the three, whether it is marked: yes only for exactly "1", no for anything else, including a value never set. The existing getters and setters must keep working as they do, with the stored text untouched.

The class is a plain holder. Its header comment says that each getter returns the field as stored, that nothing is validated or converted, and that unset properties stay null. The class comment adds that any parsing and any handling of null or unexpected text falls to the caller. For free text such as a name that is reasonable. For presstype, oldtype and bloodtype it is awkward, because they are Strings that callers read as yes or no.

The pressure ulcer assessment screen shows the cost. It passes each of the three values through StringUtils.getString and compares the result with "1", so the same rule is written out three times there. The meaning of "1" belongs to the record's data, yet a reader of the bean finds only a String field with no hint of it. Any new screen has to rediscover both the marking value and the need for a null guard.

I want three boolean methods on the bean, hasPresstype, hasOldtype and hasBloodtype, all resting on one private constant, TYPE_MARKED, that holds "1". Turning the fields themselves into booleans would be the more drastic route, but it would break the present getters and lose any text other than "1". One method taking a type name would need its own answer for unknown names. Three small methods match how the class already treats its properties, one at a time. I choose the has prefix over is because a boolean method starting with is counts as a JavaBean property, and some tool that reads beans through their accessors could then pick up three extra properties that are really derived from the others.

The comparison goes from the constant to the field, so a null field simply gives false. Take a fresh record on which setPresstype has never run. Today getPresstype gives null, and calling equals("1") directly on that throws a NullPointerException, so the caller has to guard first. With the new method, hasPresstype gives false and no guard is needed. After setOldtype("1"), the getter still gives "1" and hasOldtype gives true.

The match is exact on purpose. With bloodtype set to "0", to an empty string or to " 1" with a leading space, hasBloodtype gives false. I do not trim or accept other spellings such as "true", because the existing screen tests for equality with "1" and the bean should not quietly become more generous than that. StringUtils.getString probably turns null into an empty string, in which case the screen's own test and the new methods agree on null as well. That is worth confirming before any screen is moved over.

Serialization deserves a thought, since the class is Serializable and instances can be written out whole. The constant is static, so it is no part of a serialized record, and Gson skips static fields by default too. No instance field is added, renamed or retyped. However, the class declares no serialVersionUID, and the default one is computed partly from the public methods, so it will differ from the one an earlier build computes. Passing records around within one build is unaffected. Whether any records are kept in serialized form across app updates still has to be checked; I think it unlikely.

Two comments need care. The header should mention the three methods, since it sums up what the class offers, and should say that they leave the stored text alone. It should also speak of instance fields when it lists the field types, because there is now a static one. The class comment's claim that all handling of null and unexpected text falls to the caller stops being true for these three values, so it needs an exception that says so.

A test should pin down four cases for each type: never set gives false, "1" gives true, "0" gives false, and " 1" gives false. It should also check that marking one type leaves the other two answering false, which would catch a method that reads the wrong field, the likeliest slip with three near-identical bodies. A last assertion can confirm that the getter still returns the exact text that was set after the yes or no question has been asked. The screens can adopt the methods later, since their current comparisons stay valid.

@@ -2,7 +2,9 @@
  * Holds one record as a mutable JavaBean. The outer class has a flat set of String and Date
  * properties, and a nested ContentBean holds a further group of String fields. Each getter returns
  * its field as stored and each setter overwrites it, with no validation, defaulting or conversion,
- * so unset properties stay null. Every field is a String, a Date or a ContentBean, and all of
+ * so unset properties stay null. hasPresstype, hasOldtype and hasBloodtype answer whether the
+ * matching type property is marked, and leave the stored text as it is.
+ * Every instance field is a String, a Date or a ContentBean, and all of
  * these are serializable, so a whole record, including its ContentBean, can be written and read
  * back with Java object serialization.
  */
@@ -13,9 +15,17 @@
 
 /**
  * Values such as score, level and age are kept as Strings. Any parsing, and any handling of null
- * or unexpected text, falls to the caller.
+ * or unexpected text, falls to the caller. The exception is the question whether presstype, oldtype
+ * or bloodtype is marked: the has methods answer it here and treat null and unexpected text as not
+ * marked.
  */
 public class YaChuangPingGuBean implements Serializable{
+
+    /**
+     * The value that marks presstype, oldtype or bloodtype as applying to this record. Any other
+     * text, and null, means not marked.
+     */
+    private static final String TYPE_MARKED = "1";
 
     private String presstype;
     private String oldtype;
@@ -140,6 +150,33 @@
 
     public void setBloodtype(String bloodtype) {
         this.bloodtype = bloodtype;
+    }
+
+    /**
+     * Tells whether presstype is marked on this record.
+     *
+     * @return true only if presstype is exactly "1"; false for any other text and for null
+     */
+    public boolean hasPresstype() {
+        return TYPE_MARKED.equals(presstype);
+    }
+
+    /**
+     * Tells whether oldtype is marked on this record.
+     *
+     * @return true only if oldtype is exactly "1"; false for any other text and for null
+     */
+    public boolean hasOldtype() {
+        return TYPE_MARKED.equals(oldtype);
+    }
+
+    /**
+     * Tells whether bloodtype is marked on this record.
+     *
+     * @return true only if bloodtype is exactly "1"; false for any other text and for null
+     */
+    public boolean hasBloodtype() {
+        return TYPE_MARKED.equals(bloodtype);
     }
 
     public String getDoctname() {
